The password recovery mail gives the new password but never says which login it belongs to. Someone who asks for recovery by email address may have forgotten the login name, and one address can belong to several accounts, so the mail leaves them guessing where to use the password. Both versions of the mail, with and without the confirmation link, should name every account the new password is for, each once, with the kind of user (student, former student, staff, teacher or candidate) where it is known. The rest of the mail text should stay as it is.

There are two mail bodies. EMAIL_MSG_HTML_CONTENT carries the new password and a confirmation link, and EMAIL_MSG_HTML_WITHOUT_CONFIRMATION carries only the password. Each opens with a generic "Caro utilizador", says that the recovery request succeeded, and then goes straight to "Nova palavra-chave: {password}". Neither has any place for a login name, so the reader learns half of what is needed to log in.

That is tolerable when the person typed the login name into the form a minute earlier. It is a real gap when they gave only an email address, because the login name may be the very thing they no longer remember. It gets worse when the address is tied to more than one account, for instance someone who is both a student and a teacher. The new password is then for all of those accounts, and nothing in the mail says so.

The cause is simply that the information stops one step short. processRecovery has the accounts at hand in usersToChangePassword, but it passes only the id, the address and the password to sendMailWithConfirmation, and only the address and the password to sendMailWithoutConfirmation. The senders could not name an account even if the templates had a slot for one.

I add an {accounts} placeholder to both templates, right after the password and before the closing text. That keeps the way these mails are already put together: constant text with named slots filled by replace. I considered putting the login name into the "Caro utilizador" greeting, but that reads badly with three accounts, and it would change a sentence that is fine today. A separate paragraph next to the password works for any number of accounts.

The text for the slot is built once, in processRecovery, and handed to whichever sender runs. Building it in each sender would mean passing the list to both and repeating the same call. I build it before the branch, so on the immediate path it is ready before executeRecoveryOnPool is called and does not depend on anything that call may do to the user objects.

With one account the wording is "Nome de utilizador:" followed by the name. With several it is a short heading and one line per account. A single wording such as "contas" for both would look odd in the commonest case, and the branch is cheap. All of this text is Portuguese, like the rest of the mail.

Take a recovery for one student account with login a1001 and new password Xy12. Today the middle of the mail is "Nova palavra-chave: Xy12 <br /><br />" followed directly by "Obrigado." or by the confirmation sentence. With the change, "Nome de utilizador: a1001 (Aluno)<br /><br />" sits between the two. Everything before and after it reads as it does now.

Now take an address that belongs to student a1001 and teacher d22. Today the mail has exactly the same text as in the first case, with no hint that two logins are involved. With the change the slot becomes "Esta palavra-chave destina-se &agrave;s seguintes contas:<br />- a1001 (Aluno)<br />- d22 (Docente)<br /><br />". The reader sees both logins and knows that the one password is for both.

The kind of user comes from the group id, compared with the constants in SigesNetGroupConstants.GroupsIds. Students and the ALUNOS_LECCIONAMENTO group both read "Aluno", since the distinction probably means nothing to the person reading. Alumni read "Antigo aluno", and staff and teachers are told apart. An account in some other group, or with no group id, is listed by its login name alone, because a guessed label would be worse than none.

The same account might turn up twice in the list if two records lead to the same user. Whether that really happens depends on the lookups, so I do not rely on it being impossible. Collecting the descriptions in a LinkedHashSet settles it: a repeated account is named once, and the order in which accounts were found is kept. If a1001 comes twice and nothing else does, the set has one element and the single-account wording is used, which is right.

An account without a login name is skipped, since there is nothing useful to print. If no account has one, the slot is replaced by an empty string and the mail reads exactly as it does today. I prefer that to failing, because the password itself is still worth sending.

The bodies are sent as HTML, so a login name containing an ampersand or an angle bracket has to be escaped to appear as typed. A small escapeHtml does that, with the ampersand replaced first so that the later entities are not escaped again: a&b becomes a&amp;b in the source and shows as a&b. The labels and heading are written as HTML already, with entities for the accented letters, so they must not go through it. I also fill {accounts} after the other placeholders, so a login name that happened to contain the text of another slot would be left alone.

Two comments have to follow. The one on the confirmation template names only {password} and {url} as placeholders, and the one on the other template says that only {password} is substituted. The first would become incomplete and the second false. The changed sender signatures belong to private methods, so no other class has to change, and the subject, the recipient, the link and the alerts are not part of this work.

Tests should pin the generated body on both mail paths. I would cover one account, two accounts in different groups, the same account twice, an account in an unlisted group, and one without a login name. In each case no "{accounts}" should remain in the body, and the text around the slot should match today's wording. A login such as a&b is worth one more case, to fix the escaping.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.mail.MessagingException;
@@ -48,19 +49,31 @@
 public class RequestUserData extends DIFBusinessLogic {
 
 	/**
-	 * The {password} and {url} placeholders are filled in by sendMailWithConfirmation; the link's
-	 * recoverid parameter is what later reaches executeRecoveryOnPool.
+	 * The {password}, {accounts} and {url} placeholders are filled in by sendMailWithConfirmation;
+	 * the link's recoverid parameter is what later reaches executeRecoveryOnPool.
 	 */
 	private static final String		EMAIL_MSG_HTML_CONTENT					= "Caro utilizador<br /><br />" + "O pedido de recupera" + ASCIIConstants.ccedil + ASCIIConstants.atilde
 																					+ "o da sua palavra-chave foi efectuado com sucesso. <br /><br />"
-																					+ "Nova palavra-chave: {password} <br /><br />" + "Para validar a nova palavra-chave carregue <a href=\"{url}\"> aqui</a>.<br /><br /> Obrigado.";
-	/**
-	 * Used when the configuration applies the new password immediately, so only {password} is
-	 * substituted.
+																					+ "Nova palavra-chave: {password} <br /><br />" + "{accounts}"
+																					+ "Para validar a nova palavra-chave carregue <a href=\"{url}\"> aqui</a>.<br /><br /> Obrigado.";
+	/**
+	 * Used when the configuration applies the new password immediately, so there is no {url} and
+	 * only {password} and {accounts} are substituted.
 	 */
 	private static final String		EMAIL_MSG_HTML_WITHOUT_CONFIRMATION		= "Caro utilizador<br /><br />" + "O pedido de recupera" + ASCIIConstants.ccedil + ASCIIConstants.atilde
 																					+ "o da sua palavra-chave foi efectuado com sucesso. <br /><br />"
-																					+ "Nova palavra-chave: {password} <br /><br />" + "Obrigado.";
+																					+ "Nova palavra-chave: {password} <br /><br />" + "{accounts}" + "Obrigado.";
+
+	/**
+	 * Opens the {accounts} text when the new password is for a single account.
+	 */
+	private static final String		EMAIL_MSG_HTML_ONE_ACCOUNT				= "Nome de utilizador: ";
+
+	/**
+	 * Opens the {accounts} text when several accounts share the new password; one line per account
+	 * follows.
+	 */
+	private static final String		EMAIL_MSG_HTML_SEVERAL_ACCOUNTS			= "Esta palavra-chave destina-se &agrave;s seguintes contas:<br />";
 
 	private static final String		EMAIL_MSG_SUBJECT						= "Recupera" + ASCIIConstants.ccedil + ASCIIConstants.atilde + "o de Palavra Chave de Netpa";
 
@@ -84,6 +97,91 @@
 	private String					recoverid								= null;
 
 	private String					userName								= null;
+
+	/**
+	 * Builds the part of the mail that names the accounts the new password is for. Accounts keep
+	 * the order in which they were found, and one that was found twice is named once. The result
+	 * is empty when no account has a login name.
+	 * 
+	 * @param users
+	 *            the accounts that get the new password
+	 * @return the HTML text that replaces {accounts}
+	 */
+	private String buildAccountsText(List<IMUser> users) {
+
+		LinkedHashSet<String> descriptions = new LinkedHashSet<String>();
+
+		for (IMUser user : users) {
+			if (StringUtils.isNotEmpty(user.getLoginName()))
+				descriptions.add(describeAccount(user));
+		}
+
+		if (descriptions.isEmpty())
+			return "";
+
+		if (descriptions.size() == 1)
+			return EMAIL_MSG_HTML_ONE_ACCOUNT + descriptions.iterator().next() + "<br /><br />";
+
+		StringBuilder accounts = new StringBuilder(EMAIL_MSG_HTML_SEVERAL_ACCOUNTS);
+
+		for (String description : descriptions) {
+			accounts.append("- ").append(description).append("<br />");
+		}
+
+		return accounts.append("<br />").toString();
+	}
+
+	/**
+	 * Gives the login name followed by the kind of user in brackets, or the login name alone when
+	 * the group has no label.
+	 */
+	private String describeAccount(IMUser user) {
+
+		String loginName = escapeHtml(user.getLoginName());
+		String groupLabel = describeGroup(user);
+
+		if (groupLabel == null)
+			return loginName;
+
+		return loginName + " (" + groupLabel + ")";
+	}
+
+	/**
+	 * Maps the user's group to the label shown in the mail. The labels are already HTML. Returns
+	 * null for a user without a group or in a group that is not listed here.
+	 */
+	private String describeGroup(IMUser user) {
+
+		if (user.getGroupId() == null)
+			return null;
+
+		if (user.getGroupId().equals(SigesNetGroupConstants.GroupsIds.ALUNOS_GROUPID)
+				|| user.getGroupId().equals(SigesNetGroupConstants.GroupsIds.ALUNOS_LECCIONAMENTO_GROUPID))
+			return "Aluno";
+
+		if (user.getGroupId().equals(SigesNetGroupConstants.GroupsIds.ALUMNI_GROUPID))
+			return "Antigo aluno";
+
+		if (user.getGroupId().equals(SigesNetGroupConstants.GroupsIds.FUNCIONARIOS_GROUPID))
+			return "Funcion&aacute;rio";
+
+		if (user.getGroupId().equals(SigesNetGroupConstants.GroupsIds.DOCENTES_GROUPID))
+			return "Docente";
+
+		if (user.getGroupId().equals(SigesNetGroupConstants.GroupsIds.CANDIDATOS_GROUPID))
+			return "Candidato";
+
+		return null;
+	}
+
+	/**
+	 * Makes a plain text value show as typed in the HTML mail. The ampersand goes first so that
+	 * the entities added after it are not escaped again.
+	 */
+	private String escapeHtml(String text) {
+
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 
 	/**
 	 * Reads the recoverid field, so it must be set first. An unknown id and a failed execution
@@ -156,8 +254,12 @@
 
 		PasswordRecoveryPool.getInstance().addAction(id, action);
 
+		// Both mails name the accounts, since a user who asked by email may not know the login
+		// name or that several accounts share the address.
+		String accounts = buildAccountsText(usersToChangePassword);
+
 		if (NetpaConfiguration.getInstance().getMudarPasswordComEnvioDeEmail()) {
-			sendMailWithConfirmation(id, mail, newPassword);
+			sendMailWithConfirmation(id, mail, newPassword, accounts);
 
 		}
 		else {
@@ -165,7 +267,7 @@
 			// before the mail is queued.
 			recoverid = id;
 			executeRecoveryOnPool();
-			sendMailWithoutConfirmation(mail, newPassword);
+			sendMailWithoutConfirmation(mail, newPassword, accounts);
 		}
 	}
 
@@ -196,7 +298,10 @@
 		return true;
 	}
 
-	private void sendMailWithConfirmation(String id, String eMail, String password) throws Exception {
+	/**
+	 * The accounts parameter is the HTML text made by buildAccountsText.
+	 */
+	private void sendMailWithConfirmation(String id, String eMail, String password, String accounts) throws Exception {
 
 		String baseURL = HttpUtils.getBaseURL(getContext().getHTTPRequest());
 		String recoveryPassURL = HTTPControllerConfiguration.getInstance().getRecoveryPasswordURL();
@@ -207,7 +312,9 @@
 		// The configured recovery URL must contain '?' after its first character; otherwise
 		// indexOf returns -1 and substring throws.
 		baseURL = baseURL + recoveryPassURL.substring(recoveryPassURL.indexOf("?", 1), recoveryPassURL.length()) + "&" + RECOVER_ID + "=" + id;
-		String mailBody = EMAIL_MSG_HTML_CONTENT.replace("{password}", password).replace("{url}", baseURL);
+		// {accounts} is filled in last so that nothing inside a login name is taken for a
+		// placeholder.
+		String mailBody = EMAIL_MSG_HTML_CONTENT.replace("{password}", password).replace("{url}", baseURL).replace("{accounts}", accounts);
 
 		MailAction mail = new MailAction();
 		mail.setSubject(EMAIL_MSG_SUBJECT);
@@ -226,9 +333,9 @@
 	/**
 	 * No SUCCESS alert is added on this path; the outcome is reported by executeRecoveryOnPool.
 	 */
-	private void sendMailWithoutConfirmation(String eMail, String password) throws AddressException, MessagingException {
-
-		String mailBody = EMAIL_MSG_HTML_WITHOUT_CONFIRMATION.replace("{password}", password);
+	private void sendMailWithoutConfirmation(String eMail, String password, String accounts) throws AddressException, MessagingException {
+
+		String mailBody = EMAIL_MSG_HTML_WITHOUT_CONFIRMATION.replace("{password}", password).replace("{accounts}", accounts);
 
 		MailAction mail = new MailAction();
 		mail.setSubject(EMAIL_MSG_SUBJECT);
